A failed-connection report is sent exactly once. If that request itself ends in an error, onFail is called straight away and the report is lost, though these reports are made just when the network is shaky and a few seconds could be enough for it to recover. Let callers ask for further attempts through a chainable setMaxRetries(int) on the service, with a short pause between attempts and a single final outcome to the callback. A cancelled request must not be sent again, and callers who set nothing must see today's behaviour.

This class exists to tell the server that a connection failed, which means it mostly runs when the network has just misbehaved. At present requestLink sends one request, and when that request errors, onError logs the message and goes directly to the callback: -100 with e.toString() if Wi-Fi is connected, -2 with the message otherwise. Nothing between the log line and that decision gives the report a second chance, so a brief outage can swallow the very report that describes it.

A caller could repeat the call from its own onFail, but the callback is a poor place to decide that. As the header says, the response code also chooses between onSuccess and onFail, so a reply the server has already given can end in onFail too. Inside onError I know that the request itself went wrong, and I still have the Call object to question. The repeat therefore belongs in onError, and replies judged by their code stay outside it.

For the interface I prefer a setting on the service object to another parameter on requestLink. That method already takes six strings and a callback, and a bare number among them would be easy to misread. A setMaxRetries that returns this lets a caller configure and send in one expression. The field starts at 0, so the existing signature and its present callers keep their single attempt. A negative argument is stored as 0, since fewer than no extra attempts has no useful meaning.

The sending code has to be callable again with a smaller allowance, so its body moves under a private method that takes the same arguments plus the retries left, and requestLink only hands over the current setting. Carrying the remaining count as a parameter matters more than it may seem: if I counted down in a field, two reports started from the same object would eat each other's attempts. It also means that changing the setting while a report is under way affects only later reports.

Sending again immediately would often hit the same outage, so I wait 3000 milliseconds before each further attempt. A Handler on the main looper does this without blocking a thread, and the platform supplies it. I create it only when a retry is really due, so a service with the default setting never touches it. The delay stays a constant; letting callers tune it would be a second option that nothing here calls for yet.

Take a caller on Wi-Fi who sets nothing, and a request that ends in a SocketTimeoutException. Today the callback gets onFail(-100, e.toString()) at once. Under the new lines the remaining count is 0, the retry condition is false, and the same onFail call follows. With setMaxRetries(2) and the same timeout, the count is 2, so onError schedules another send with 1 left and returns without touching the callback. If that second send gets an answer, the answer alone decides the outcome and the caller never hears of the timeout.

If every attempt errors with setMaxRetries(2), three requests go out, with two waits totalling 6000 milliseconds, and onFail comes once, after the third. The exception passed on is that of the last attempt, and the Wi-Fi check is also made at that moment, so the code describes the state when the service gives up. Since each attempt has its own 10-second connect, read and write timeouts, a caller who asks for many retries accepts a noticeably later result; that is a good reason to keep this opt-in.

Cancellation needs separate care. A cancelled call probably arrives in onError as well, and repeating it would defy whoever cancelled it, so the condition also requires that call.isCanceled() is false. A cancelled request then goes straight to the failure handling it has now. One limit remains: during the pause there is no live request, so cancelling by tag in that window probably does not stop the next attempt. I accept that for a short pause, and the setter is the only way into it.

A repeat can also produce a duplicate. If the server took the report but the reply was lost, the next attempt delivers it again. For a diagnostic report I consider that less harmful than losing it, and again only those who ask for retries are exposed. Each attempt carries the same tag, type, ip, iplist, url and errInfo, while the device identifier is read afresh at the top of the method. No parameter announces a retry, so the server needs to learn nothing new.

Tests should pin down the default first: one error, one request, one onFail. Then, with two retries, an error followed by an accepted answer should give exactly one onSuccess and no onFail, and three errors should give three requests and a single onFail. A cancelled call with retries left should fail without another send, and a value of -1 should behave like 0. The header comment also has to mention the optional repeat, because it sums up how a request runs and ends.

@@ -2,10 +2,13 @@
  * Reports a failed connection to the server and passes the outcome to a ReqCallback. The request
  * carries the failure details, device and app identifiers and a signature. It is posted through
  * the inherited addCommonParams with 10-second connect, read and write timeouts, and the response
- * code decides between onSuccess and onFail.
+ * code decides between onSuccess and onFail. A request that ends in an error can be sent again after
+ * a pause, as often as setMaxRetries allows; by default it is sent only once.
  */
 package com.lanlanix.youtan.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlanix.youtan.app.MiChatApplication;
@@ -22,12 +25,40 @@
 
 public class RequestLinkUtils extends BaseHttpService {
 
+    // Pause before a failed report is sent again.
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    // Further attempts after the first one; 0 sends each report once.
+    private int maxRetries = 0;
+
     private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+
+    /**
+     * Sets how often a report is sent again when its request ends in an error. An answer from the
+     * server that is handled by its code is never followed by another attempt. The value applies to
+     * reports started afterwards.
+     *
+     * @param maxRetries further attempts after the first one; a negative value counts as 0
+     * @return this object, so that requestLink can be called on the result
+     */
+    public RequestLinkUtils setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     /**
      * 上报链接错误
      */
     public void requestLink(String tag, String type, String ip, String iplist, String url, String errInfo, final ReqCallback<String> callback) {
+        sendLinkReport(tag, type, ip, iplist, url, errInfo, maxRetries, callback);
+    }
+
+    /**
+     * Makes one attempt. retriesLeft belongs to this report alone, so reports that run at the same
+     * time do not use up each other's attempts.
+     */
+    private void sendLinkReport(final String tag, final String type, final String ip, final String iplist, final String url,
+                                final String errInfo, final int retriesLeft, final ReqCallback<String> callback) {
         // An empty identifier is sent as an empty string.
         String android_id = PhoneUtil.getIMEI();
         if (StringUtil.isEmpty(android_id)) {
@@ -63,6 +94,18 @@
 
                         Log.e("RequestLinkUtils", "onError:id "+id+"  e.getMessage() " + e.getMessage() + "    ");
 
+                        // The callback hears nothing until the last attempt is over. A cancelled
+                        // request is not sent again.
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendLinkReport(tag, type, ip, iplist, url, errInfo, retriesLeft - 1, callback);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                            return;
+                        }
+
                         // Failure codes: -100 with the exception text when Wi-Fi is connected, -2
                         // with the message otherwise.
                         if (NetworkUtil.isWifiConnected() && NetworkUtil.isConnected()) {
